The three membership-gated entries in the function list (地支设置, 神煞设置, 人员司令) each carry their own copy of the upgrade dialog and its top-up callback. The copies differ only in the feature name. Any change to the wording, the button, the ratio or the login-then-top-up flow has to be made three times, and the copies can drift apart. The prompt should be defined once, and what users see must stay exactly the same.

When a permission check fails in the click handler, the code builds a SelectDialog inline. It passes a title and a message, the button text "去开通" and the ratio 0.18, plus an anonymous onRequestFlag callback. That callback opens VipCenterTopUpActivity only when the flag is 1 and MainActivity.loginEXP passes. The same block appears in the 地支设置, 神煞设置 and 人员司令 cases. In each one the title is the feature name, such as "神煞智能设置". The message is always "亲爱的易问用户、成为易问会员方可使用" followed by that same name and then "功能". The only real variable is the feature name, and the rest is copied by hand.

I will move the dialog into one private instance method of the adapter that takes the feature name. It uses the name as the title and builds the message from the fixed prefix, the name and the "功能" suffix. Each gated case then reduces to a permission check, a call to the helper, and the existing return. I considered making the helper also take the permission ids and do the navigation. The 地支设置 case needs two ids joined by && and the others need one, so that would pull the intent handling into the helper and mix two jobs. The method stays private, so the public static isVipPermissionSpik and isVipPermission, which other code may call, are untouched.

The return after each dialog must stay in the case itself. It is what keeps the intent, which has no class set, from reaching startActivity, so the helper must not swallow it. The callback still reads the adapter's context field, as it did before. The comments in the 地支设置 case describe the flag handling and the return. I will move the flag part to the helper's doc comment and keep the note about the return at the call site, so neither comment becomes false. The 人员司令 comment still says the upgrade dialog runs and the method returns, which stays true.

Take a user without permission 25 who taps 神煞设置. Today they get a dialog titled "神煞智能设置" with the message "亲爱的易问用户、成为易问会员方可使用神煞智能设置功能". With the helper, that same title and concatenated message appear, with the same "去开通" button and 0.18 ratio. Now take a user who holds "26" but not "27" and taps 地支设置. They still get the dialog titled "地支藏干智能设置", and flag 1 with a passing login check still opens the top-up screen.

A test should pin down three things for each of the three labels: the exact title and message passed to SelectDialog, that flag 0 starts nothing, and that flag 1 starts VipCenterTopUpActivity only when loginEXP returns true. It should also confirm that no activity starts from the outer handler when the dialog is shown.

@@ -141,18 +141,7 @@
                         if (isVipPermissionSpik(context, 26) && isVipPermissionSpik(context, 27))
                             intent.setClass(context, DiZhiSettingActivity.class);
                         else {
-                            // The callback gets a flag from the dialog; only flag 1, followed by a
-                            // passing login check, opens the top-up screen, and any other flag
-                            // just closes the dialog.
-                            new SelectDialog(context, "地支藏干智能设置", "亲爱的易问用户、成为易问会员方可使用地支藏干智能设置功能", "去开通", 0.18, new SelectDialog.onRequestFlag() {
-                                @Override
-                                public void onRequestFlag(int flag) {
-                                    if (flag == 1 && MainActivity.loginEXP(context)) {
-                                        Intent intent = new Intent(context, VipCenterTopUpActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }).show();
+                            showVipTopUpDialog("地支藏干智能设置");
                             // Returning here keeps the intent, which has no class set, from
                             // reaching startActivity while the dialog is open.
                             return;
@@ -164,15 +153,7 @@
                         if (isVipPermissionSpik(context, 25))
                             intent.setClass(context, ShenShaSettingActivity.class);
                         else {
-                            new SelectDialog(context, "神煞智能设置", "亲爱的易问用户、成为易问会员方可使用神煞智能设置功能", "去开通", 0.18, new SelectDialog.onRequestFlag() {
-                                @Override
-                                public void onRequestFlag(int flag) {
-                                    if (flag == 1 && MainActivity.loginEXP(context)) {
-                                        Intent intent = new Intent(context, VipCenterTopUpActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }).show();
+                            showVipTopUpDialog("神煞智能设置");
                             return;
                         }
                         break;
@@ -188,15 +169,7 @@
                         if (isVipPermissionSpik(context, 28))
                             intent.setClass(context, RenYuanSiLingActivity.class);
                         else {
-                            new SelectDialog(context, "人员司令分野智能设置", "亲爱的易问用户、成为易问会员方可使用人员司令分野智能设置功能", "去开通", 0.18, new SelectDialog.onRequestFlag() {
-                                @Override
-                                public void onRequestFlag(int flag) {
-                                    if (flag == 1 && MainActivity.loginEXP(context)) {
-                                        Intent intent = new Intent(context, VipCenterTopUpActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }).show();
+                            showVipTopUpDialog("人员司令分野智能设置");
                             return;
                         }
                         break;
@@ -243,6 +216,24 @@
 
 
     /**
+     * Shows the membership upgrade dialog for a feature the user lacks permission for. The feature
+     * name is the dialog title and is also placed in the message. The callback gets a flag from the
+     * dialog; only flag 1, followed by a passing login check, opens the top-up screen, and any
+     * other flag just closes the dialog.
+     */
+    private void showVipTopUpDialog(String featureName) {
+        new SelectDialog(context, featureName, "亲爱的易问用户、成为易问会员方可使用" + featureName + "功能", "去开通", 0.18, new SelectDialog.onRequestFlag() {
+            @Override
+            public void onRequestFlag(int flag) {
+                if (flag == 1 && MainActivity.loginEXP(context)) {
+                    Intent intent = new Intent(context, VipCenterTopUpActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Returns true only when the login check passes and the permission id is in the user's list.
      */
     public static boolean isVipPermissionSpik(Context context, int permissionId) {
